The sticker function row treats every function as usable at all times. A screen that knows an action makes no sense right now, such as one that needs a selected sticker, can only let the user tap it and then do nothing, or take the icon out and shift the others. Let the caller mark a function, by its function id, as unavailable and later available again. An unavailable function keeps its place, looks dimmed and passes no taps to the click listener. Everything starts out available, so screens that never use this look and behave as before.

Binding a row today does one thing: it takes the StickerFunction at the position and puts its drawable on imvFunctionSticker. Nothing in that step says whether the function can be used at the moment. The ViewHolder registers itself as the click listener on the root of the binding, once, in its constructor, and the header comment says a tap goes on to an optional listener along with the adapter position. So every row looks equally live and every row answers a tap, whatever state the editor is in.

That leaves a caller with poor choices. StickerEditorFragment sets a listener and turns the position back into a StickerFunction with getItem, so it could check there whether the action applies, but the user would still see a full-strength icon that does nothing. It could also hand over a shorter list, but then icons move as the selection comes and goes, and a row whose layout keeps shifting is hard to use. The adapter is the one place that knows both how a row looks and whether it takes taps, so the notion of an unavailable function belongs here.

The first question is what to key the state on. A position is tempting because the listener speaks in positions, but a position only means something for one particular list, and the fragment builds the adapter with an empty list and supplies the real one afterwards. A mark on position 2 would silently move to another function if the list changed. A flag on StickerFunction would need a change to the model, and would mix a passing screen state into it. The function id is already what the row is drawn from, so I keep a set of unavailable ids. A mark can then be made before the list arrives, and it follows the function wherever it sits. Two entries that share an id share the drawable too, and both dim together, which seems the right reading.

Storing the unavailable ids, not the available ones, gives the default for free. The set starts empty, so isFunctionAvailable answers true for any id, and a caller that never touches the feature gets enabled rows and icons at alpha 1. The one thing worth checking is the row layout: if it declares its own alpha on the image or a disabled root, the binding would now override it. That is unlikely for a plain icon row, but it is cheap to confirm.

Take a list of three functions with drawables A, B and C at positions 0, 1 and 2. Under the present lines, binding position 1 sets drawable B and nothing else, the icon is at its normal strength, and a tap reaches the listener with position 1. With B marked unavailable, binding position 1 still sets drawable B, then sets the image alpha to 0.4 and disables the root, so a tap there goes nowhere. Positions 0 and 2 get alpha 1 and an enabled root, and their taps still arrive as 0 and 2. Since no row is taken out, getItem keeps returning the same function for each position.

For blocking the tap I use the enabled state of the root view and leave onClick alone. A disabled view that is clickable still consumes the touch but does not perform the click, so nothing falls through to whatever lies behind the row. Accessibility services also learn that the row is disabled, which a silent return inside onClick would not tell them. The cost is that the state takes hold when the row is bound again, at the next layout pass, and not at the very moment of the call. For a toolbar icon that gap is negligible.

The dimming goes on the image and not on the root. The default item animator of RecyclerView animates the alpha of the item view and puts it back to 1 when it finishes, so a root dimmed to 0.4 could come back at full strength after an animation. The child image is not touched by that. Recycling is the other classic trap: a holder that showed B may next show C. Both alpha and enabled state are therefore written on every bind, in both directions, and never only for the unavailable case.

Changing a mark has to refresh the rows that show the function, otherwise each caller would need to find the position itself. I walk the list and notify only the matching positions. If the call does not change anything, for example marking B unavailable twice, the set reports that and no notification goes out. That matters because a caller will probably set availability on each selection event, often with the same answer.

A plain change notification makes the default animator cross-fade between two holders, which would show as a flicker on every toggle. Passing a payload lets the animator reuse the same holder instead. The adapter does not need a separate payload bind for that: the default one falls back to the normal bind, which sets the same drawable again and applies the new state. A partial bind would save next to nothing and add a path to keep in step.

A test should pin the default first: with no marks, a bound row has an enabled root, image alpha 1, and a tap that reports its position. Then mark the id at position 1 and check alpha 0.4, a disabled root and an item-change notification for position 1 only; repeat the call and expect no notification; make it available again and expect the first state back. Two more cases are worth having: rebinding a dimmed holder to an available function must restore it, and an id marked while the list is still empty must be dimmed once its function is bound.

@@ -3,6 +3,8 @@
  * bound row displays the drawable whose resource id comes from its StickerFunction. A tap goes
  * through the row's ViewHolder to an optional click listener along with the row's adapter
  * position. The caller can then use getItem to turn that position back into the StickerFunction.
+ * A function that the caller marks as unavailable keeps its row, but the row is dimmed and passes
+ * no taps on.
  */
 package com.garlenia.toonmeeditor.view.sticker.adapter;
 
@@ -19,8 +21,18 @@
 import com.garlenia.toonmeeditor.utils.onRecyclerViewItemClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FunctionStickerAdapter extends RecyclerView.Adapter<FunctionStickerAdapter.ViewHolder> {
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    // Sent with change notifications so that the item animator reuses the row's ViewHolder instead
+    // of cross-fading to another one, which would show as a flicker.
+    private static final Object AVAILABILITY_CHANGED = new Object();
+
+    // Keyed by function id rather than position, so the marks do not depend on the current list.
+    private final Set<Integer> unavailableFunctionIds = new HashSet<>();
     private Context context;
     private ArrayList<StickerFunction> stickerFunctions;
     private onRecyclerViewItemClick onRecyclerViewItemClick;
@@ -46,6 +58,8 @@
         // getFunctionId is used directly as a drawable resource id, so it must name an existing
         // resource.
         holder.holderBinding.imvFunctionSticker.setImageResource(stickerFunction.getFunctionId());
+        // Applied on every bind, because a recycled row may still carry another function's state.
+        holder.showAvailability(isFunctionAvailable(stickerFunction.getFunctionId()));
     }
 
     @Override
@@ -55,6 +69,30 @@
 
     public StickerFunction getItem(int position) {
         return stickerFunctions.get(position);
+    }
+
+    /**
+     * Returns whether the function with the given id can be tapped. Every function is available
+     * until it is marked otherwise.
+     */
+    public boolean isFunctionAvailable(int functionId) {
+        return !unavailableFunctionIds.contains(functionId);
+    }
+
+    /**
+     * Marks a function as available or unavailable and refreshes the rows that show it. The id
+     * does not have to be in the current list; the mark applies once such a function is bound.
+     */
+    public void setFunctionAvailable(int functionId, boolean available) {
+        boolean changed = available
+                ? unavailableFunctionIds.remove(functionId)
+                : unavailableFunctionIds.add(functionId);
+        if (!changed) return;
+        for (int i = 0; i < stickerFunctions.size(); i++) {
+            if (stickerFunctions.get(i).getFunctionId() == functionId) {
+                notifyItemChanged(i, AVAILABILITY_CHANGED);
+            }
+        }
     }
 
     public void setOnRecyclerViewItemClick(onRecyclerViewItemClick onRecyclerViewItemClick) {
@@ -70,7 +108,8 @@
     }
 
     /**
-     * Registers itself as the click handler for its own root view, so the whole row is tappable.
+     * Registers itself as the click handler for its own root view, so the whole row is tappable
+     * while its function is available.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RecyclerviewItemStickerFunctionBinding holderBinding;
@@ -79,6 +118,14 @@
             super(holderBinding.getRoot());
             this.holderBinding = holderBinding;
             holderBinding.getRoot().setOnClickListener(this);
+        }
+
+        private void showAvailability(boolean available) {
+            // A disabled root swallows taps without calling onClick.
+            holderBinding.getRoot().setEnabled(available);
+            // The icon is dimmed rather than the root, whose alpha the item animator resets.
+            holderBinding.imvFunctionSticker.setAlpha(
+                    available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         }
 
         @Override
